The upload tests leave gaps. The test for a missing document's camera photo stops once the upload address has been requested, so nothing checks that the photo's bytes are sent or that the record is stored against the right document. For a stored document, only the gallery choice is followed, although the re-upload sheet also offers the camera. No test covers a user backing out of the gallery or the camera.

Please cover both document kinds through to the stored record, add re-upload by camera, and pin down that a cancelled choice uploads nothing. Keep every existing check.

The two existing upload tests stop at different depths. The gallery test waits for the `document/upload` body, looks for the `JFIF` marker in what reached `s3/insurance.jpg`, and checks `docCode` and `docId` in the stored record. The camera test for the missing PUCC document only waits for `document/presigned` and checks that this path contains `PUCC` and `jpg`. Its comment says the photo is sent for upload, but its last assertion is about asking for an address.

That leaves room for real mistakes. Suppose the screen asks for the address and then sends an empty file, or stores the record under the Insurance document's id. For PUCC the address request still contains `PUCC` and `jpg`, so the present assertions pass. With the longer check, a stored body holding `"docId":"4"` fails, because the test expects `"docId":"5"`, and the body itself becomes the failure message.

The second gap is in the viewer. The sheet lists `Insurance`, `Camera` and `Gallery`, and the gallery test clicks child 2 only. The camera row is asserted as a text but never clicked, so it could be wired to nothing and the tests would stay green. The camera path also differs from the gallery path in substance: the photo comes back in a file named by the capture intent, while the result intent itself is empty.

The third gap is cancellation. Both present tests answer with `Activity.RESULT_OK`. A cancelled camera is the more interesting case, because the present assertion on `photo.exists()` shows that the app has already created the output file before the camera writes anything. A screen that looked only at the file and not at the result code would upload an empty photo after the user backed out.

I could paste the camera setup and the body checks into each new test, but the setup alone is a permission grant, a registered component and an intent filter, and the explanation of the `DEFAULT` category belongs with it. Four more tests would mean several copies that can drift apart. So I move the steps into private helpers and let the two existing tests use them as well, which keeps one description of what an upload must look like.

The helpers follow the steps a user or another app takes. `clickDocument` lays out the rows and clicks one by position, `openSourceSheet` opens the viewer's sheet, `chooseCameraForStored` and `chooseCameraForMissing` reach the camera from either document, and `writePhoto` plays the part of the app that supplies the image. `photoFileOf` resolves the file behind the capture intent and keeps the assertion that it already exists.

`assertPhotoStored` takes the expected `docId` and holds the checks that the gallery test makes today: it waits for the stored record, requires the `JFIF` marker at the upload address, and requires `docCode` `D9` together with the given id. I leave the address request out of it. The gallery test requires `docPath=Insurance&type=jpg` exactly, while the missing document's test asks only for `PUCC` and `jpg`, and merging the two would either loosen one or guess at the other.

For the gallery photo the values stay as they are: `docPath=Insurance&type=jpg` in the address request, `D9` and `4` in the record, and then the viewer loading the new url. The only differences in that test are that opening the sheet, writing the photo and the body checks run through the helpers, and that all the body checks come before the address check. The wait for the stored record still comes first, so the address request has been recorded by the time it is read.

For re-upload by camera I expect the same end state as for the gallery. The new test grants the permission, chooses the camera row, writes the JPEG to the output file, answers with an empty result intent, and then requires the record for `docId` `4` and the load of `insurance-new.jpg`. This assumes that the viewer hands the camera a file in the Pictures folder just as the documents page does. That is probably so, since both belong to the same flow, but the first run has to confirm it.

Cancellation needs more care, because it asserts an absence. Reading `backend.asked("document/presigned")` straight after `receiveResult` could return null merely because a request is still on its way. I therefore open another vehicle documents screen and wait for its two rows before looking. That wait drives the main thread and covers a full exchange with the backend, so a request started by the cancelled result should have arrived by then. It is not a strict ordering guarantee, but it is much stronger than an immediate null check and needs no fixed sleep.

Take a cancelled capture for the missing PUCC document as an example. The present lines never produce `Activity.RESULT_CANCELED`, so they say nothing about it. Under the new lines the output file exists, the result is cancelled with null data, the second screen's list arrives, and both `asked("document/presigned")` and `sent("document/upload")` must be null. If the empty file were sent anyway, the first of these would hold the recorded path and fail.

For the stored document I cover both sources, and I compare the viewer's `lastLoadedUrl` before and after the cancellation, so that backing out leaves the user looking at the same document. One more test cancels a gallery pick, opens the sheet again and takes a photo with the camera. It guards against a cancelled choice leaving the screen unable to start another, which a test that ends at the cancellation would not notice.

The null passed with `RESULT_CANCELED` is deliberate, because that is what Android delivers when the user backs out of a started activity. An empty `Intent` would be kinder to the code under test and could hide a screen that dereferences the data before looking at the result code. For the successful camera case I keep the empty intent that the present test uses.

Beyond the tests, a few comments need attention. The opening comment speaks of two shared helpers, which stops being true, and the note on the backend should say that both documents share one upload address, so a test has to tell them apart by the type asked for and the `docId` stored. `assertNull` is the only new import. Nothing here touches the application itself, so if one of the new cases fails, it is either a wrong assumption about the viewer or a defect in the upload flow, and I have to settle which before relaxing anything.

@@ -4,8 +4,9 @@
  * then taps or clicks what a user would. It then checks both what the screen shows and which paths
  * and bodies the backend recorded. Screens open one another through started intents, so each next
  * screen is built from the intent the previous screen's shadow recorded, and results travel back
- * through receiveResult. Two shared helpers open the vehicle documents route and the viewer of its
- * first document, and the later tests build on them.
+ * through receiveResult. Shared helpers open the vehicle documents route and the viewer of its
+ * first document, choose the source of a photo, stand in for the camera app and follow a photo to
+ * its stored record, and the later tests build on them.
  */
 package com.tortetec.wedocs
 
@@ -40,6 +41,7 @@
 import com.tortetec.wedocs.feature.vehicleList.activity.ViewDocumentActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,7 +67,8 @@
      * JUnit builds a new test instance for each test method, so each test gets its own server and
      * saved session. A reply is picked by the first key, in map order, that the request path
      * contains. The "{server}" in the presigned reply points the upload back at this server, so
-     * that upload's body is recorded too.
+     * that upload's body is recorded too. Every document is given the same upload address, so a
+     * test tells uploads apart by the document type asked for and by the docId that is stored.
      */
     private val backend = DocsServer(
         mapOf(
@@ -90,6 +93,91 @@
     /** The rows of a vehicle's documents page once its documents have arrived. */
     private fun documentRows(page: View): RecyclerView =
         awaitMain { page.findViewById<RecyclerView>(R.id.allDocRecyclerView)?.takeIf { it.adapter?.itemCount == 2 } }
+
+    /** Clicks a row of [detail]'s documents: 0 is the stored Insurance, 1 the missing PUCC. */
+    private fun clickDocument(detail: Activity, position: Int) {
+        val rows = documentRows(detail.window.decorView)
+        // measure(0, 0) passes UNSPECIFIED specs, and the layout then places the rows so that
+        // getChildAt finds them in the order of the list reply.
+        rows.measure(0, 0); rows.layout(0, 0, 1080, 1920)
+        rows.getChildAt(position).performClick()
+    }
+
+    /** Writes a real 40x40 JPEG at quality 90, so that an upload has genuine image bytes to send. */
+    private fun writePhoto(file: File) {
+        file.outputStream().use { Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+    }
+
+    /** Grants CAMERA and registers a camera app that answers the capture intent. */
+    private fun installCameraApp() {
+        shadowOf(app as Application).grantPermissions(Manifest.permission.CAMERA)
+        val camApp = ComponentName("com.example.camera", "com.example.camera.Capture")
+        // An implicit start only matches filters carrying the DEFAULT category, so without that
+        // category no app would answer the capture intent.
+        shadowOf(app.packageManager).apply {
+            addActivityIfNotPresent(camApp)
+            addIntentFilterForActivity(camApp, IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE).apply { addCategory(Intent.CATEGORY_DEFAULT) })
+        }
+    }
+
+    /** The file of the app's Pictures folder that [capture] tells the camera app to write to. */
+    private fun photoFileOf(capture: Intent): File {
+        val output = capture.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+        val photo = File(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), output.lastPathSegment!!)
+        // The file exists before anything is written to it, so the app itself created it in the
+        // Pictures folder under the URI's last segment.
+        assertTrue(photo.toString(), photo.exists())
+        return photo
+    }
+
+    /** Opens the viewer's re-upload sheet: the document type, then the Camera and Gallery rows. */
+    private fun openSourceSheet(viewer: ViewDocumentActivity): ViewGroup {
+        viewer.findViewById<View>(R.id.btnReUploadDoc).performClick()
+        // The sheet is looked up by the literal tag "javaClass".
+        return awaitMain { viewer.supportFragmentManager.findFragmentByTag("javaClass")?.view as? ViewGroup }
+    }
+
+    /** Chooses the camera in the viewer's sheet and returns the capture intent this starts. */
+    private fun chooseCameraForStored(viewer: ViewDocumentActivity): Intent {
+        // Child 1 is the Camera row.
+        openSourceSheet(viewer).getChildAt(1).performClick()
+        val capture = awaitMain { shadowOf(viewer).nextStartedActivityForResult?.intent }
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.action)
+        return capture
+    }
+
+    /** Clicks the missing PUCC of [detail] and chooses the camera in its image source sheet. */
+    private fun chooseCameraForMissing(detail: Activity) {
+        clickDocument(detail, 1)
+        // The cast gives access to the support fragment manager. single fails unless exactly one
+        // documents detail fragment is attached.
+        val page = (detail as FragmentActivity).supportFragmentManager.fragments.single { it is VehicleDocDetailsFragment }
+        // The image source sheet is a child fragment of that page.
+        val sheet = awaitMain { page.childFragmentManager.fragments.firstOrNull { it is ImageSourceDialog }?.view }
+        sheet.findViewById<View>(R.id.btn_image_source_camera).performClick()
+    }
+
+    /** Waits until a photo's record is stored, and checks its bytes and the document it is for. */
+    private fun assertPhotoStored(docId: String) {
+        val stored = awaitMain { backend.sent("document/upload") }
+        // The presigned docUrl resolves to this server's s3/insurance.jpg path, and the JPEG's
+        // JFIF header marker shows that the image bytes were put there.
+        assertTrue(backend.sent("s3/insurance.jpg")!!.contains("JFIF"))
+        // The stored record joins docCode D9 from the presigned reply with the id of the
+        // document's entry in the list reply.
+        assertTrue(stored, stored.contains("\"docCode\":\"D9\"") && stored.contains("\"docId\":\"$docId\""))
+    }
+
+    /**
+     * Checks that no upload was started. A request could still be on its way right after a result
+     * is delivered, so another documents screen is opened and its rows awaited first: that takes a
+     * full exchange with the backend.
+     */
+    private fun assertNothingUploaded() {
+        documentRows(openVehicleDocuments().window.decorView)
+        assertNull(backend.asked("document/presigned"))
+        assertNull(backend.sent("document/upload"))
+    }
 
     @Test
     fun theDocumentListOpensTheTappedVehiclesDocuments() {
@@ -134,11 +222,8 @@
 
     /** The viewer of the vehicle's first document (one with a file), opened from [detail]'s row. */
     private fun openViewer(detail: Activity = openVehicleDocuments()): ViewDocumentActivity {
-        val rows = documentRows(detail.window.decorView)
-        // measure(0, 0) passes UNSPECIFIED specs, and the layout then places the rows so that
-        // getChildAt(0) is the Insurance row, the one with a doc_url.
-        rows.measure(0, 0); rows.layout(0, 0, 1080, 1920)
-        rows.getChildAt(0).performClick()
+        // Row 0 is the Insurance row, the one with a doc_url.
+        clickDocument(detail, 0)
         // The viewer is started for a result, and the assertion checks that the click reached the
         // viewer and not another screen.
         val viewerIntent = shadowOf(detail).nextStartedActivityForResult.intent
@@ -173,9 +258,7 @@
     @Test
     fun reUploadOffersTheCameraAndTheGalleryWhoseImageReplacesTheDocument() {
         val viewer = openViewer()
-        viewer.findViewById<View>(R.id.btnReUploadDoc).performClick()
-        // The sheet is looked up by the literal tag "javaClass".
-        val sheet = awaitMain { viewer.supportFragmentManager.findFragmentByTag("javaClass")?.view as? ViewGroup }
+        val sheet = openSourceSheet(viewer)
         // The sheet lists the document type as its title, then the two sources, in that order.
         assertEquals(listOf("Insurance", "Camera", "Gallery"), texts(sheet))
         // Child 2 is the Gallery row, the third text listed above.
@@ -184,20 +267,13 @@
         assertEquals(Intent.ACTION_PICK, pick.intent.action)
 
         val photo = File(app.cacheDir, "new_insurance.jpg")
-        // This writes a real 40x40 JPEG at quality 90, so the upload has genuine image bytes to
-        // send.
-        photo.outputStream().use { Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        writePhoto(photo)
         // Answers the pick with the photo's file URI, as a gallery app would.
         shadowOf(viewer).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
-        val stored = awaitMain { backend.sent("document/upload") }
+        // 4 is the id of the Insurance entry.
+        assertPhotoStored("4")
         // The upload address is asked for with the document type and the file's extension.
         assertTrue(backend.asked("document/presigned")!!.contains("docPath=Insurance&type=jpg"))
-        // The presigned docUrl resolves to this server's s3/insurance.jpg path, and the JPEG's
-        // JFIF header marker shows that the image bytes were put there.
-        assertTrue(backend.sent("s3/insurance.jpg")!!.contains("JFIF"))
-        // The stored record joins docCode D9 from the presigned reply with docId 4, the id of the
-        // Insurance entry.
-        assertTrue(stored, stored.contains("\"docCode\":\"D9\"") && stored.contains("\"docId\":\"4\""))
         val web = shadowOf(viewer.findViewById<WebView>(R.id.webView))
         // Waits until the viewer loads the url returned by document/upload.
         awaitMain { web.lastLoadedUrl.takeIf { it == "https://files.example.org/insurance-new.jpg" } }
@@ -210,25 +286,9 @@
     @Test
     fun aMissingDocumentsCameraPhotoIsSentForUpload() {
         // The camera choice is made with CAMERA already granted.
-        shadowOf(app as Application).grantPermissions(Manifest.permission.CAMERA)
-        val camApp = ComponentName("com.example.camera", "com.example.camera.Capture")
-        // This registers a camera activity that resolves ACTION_IMAGE_CAPTURE. An implicit start
-        // only matches filters carrying the DEFAULT category, so without that category no app
-        // would answer the capture intent.
-        shadowOf(app.packageManager).apply {
-            addActivityIfNotPresent(camApp)
-            addIntentFilterForActivity(camApp, IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE).apply { addCategory(Intent.CATEGORY_DEFAULT) })
-        }
-        // The cast gives access to its support fragment manager.
-        val detail = openVehicleDocuments() as FragmentActivity
-        val rows = documentRows(detail.window.decorView)
-        rows.measure(0, 0); rows.layout(0, 0, 1080, 1920)
-        rows.getChildAt(1).performClick() // PUCC: missing
-        // single fails unless exactly one documents detail fragment is attached.
-        val page = detail.supportFragmentManager.fragments.single { it is VehicleDocDetailsFragment }
-        // The image source sheet is a child fragment of that page.
-        val sheet = awaitMain { page.childFragmentManager.fragments.firstOrNull { it is ImageSourceDialog }?.view }
-        sheet.findViewById<View>(R.id.btn_image_source_camera).performClick()
+        installCameraApp()
+        val detail = openVehicleDocuments()
+        chooseCameraForMissing(detail)
 
         val camera = shadowOf(detail).nextStartedActivityForResult.intent
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.action)
@@ -236,16 +296,81 @@
         val output = camera.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
         assertEquals("com.galrotro.fileprovider1", output.authority)
         // the camera app writes its photo to the file the provider names
-        val photo = File(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), output.lastPathSegment!!)
-        // The file exists before anything is written to it, so the app itself created it in the
-        // Pictures folder under the URI's last segment.
-        assertTrue(photo.toString(), photo.exists())
-        photo.outputStream().use { Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        writePhoto(photoFileOf(camera))
         // The result intent is empty because the photo is in the output file, not in the result.
         shadowOf(detail).receiveResult(camera, Activity.RESULT_OK, Intent())
         val presign = awaitMain { backend.asked("document/presigned") }
         // The upload address is asked for with PUCC, the missing document, and jpg.
         assertTrue(presign, presign.contains("PUCC") && presign.contains("jpg"))
+        // 5 is the id of the PUCC entry.
+        assertPhotoStored("5")
+    }
+
+    /** Backing out of the camera sends nothing, although the app has already created its file. */
+    @Test
+    fun aMissingDocumentsCancelledCameraUploadsNothing() {
+        installCameraApp()
+        val detail = openVehicleDocuments()
+        chooseCameraForMissing(detail)
+        val camera = awaitMain { shadowOf(detail).nextStartedActivityForResult?.intent }
+        // The output file is there but stays empty, as the camera app leaves it on a cancel.
+        assertEquals(0L, photoFileOf(camera).length())
+        shadowOf(detail).receiveResult(camera, Activity.RESULT_CANCELED, null)
+        assertNothingUploaded()
+    }
+
+    /** The viewer's other source: a camera photo replaces the stored document as a picked one does. */
+    @Test
+    fun reUploadFromTheCameraReplacesTheDocument() {
+        installCameraApp()
+        val viewer = openViewer()
+        val camera = chooseCameraForStored(viewer)
+        writePhoto(photoFileOf(camera))
+        shadowOf(viewer).receiveResult(camera, Activity.RESULT_OK, Intent())
+        assertPhotoStored("4")
+        val presign = backend.asked("document/presigned")!!
+        assertTrue(presign, presign.contains("Insurance") && presign.contains("jpg"))
+        val web = shadowOf(viewer.findViewById<WebView>(R.id.webView))
+        // Waits until the viewer loads the url returned by document/upload.
+        awaitMain { web.lastLoadedUrl?.takeIf { it.endsWith("/insurance-new.jpg") } }
+    }
+
+    /** Backing out of either source uploads nothing and leaves the stored document on show. */
+    @Test
+    fun aCancelledReUploadLeavesTheStoredDocument() {
+        installCameraApp()
+        val viewer = openViewer()
+        val web = shadowOf(viewer.findViewById<WebView>(R.id.webView))
+        val shown = web.lastLoadedUrl
+
+        // Child 2 is the Gallery row.
+        openSourceSheet(viewer).getChildAt(2).performClick()
+        val pick = awaitMain { shadowOf(viewer).nextStartedActivityForResult?.intent }
+        assertEquals(Intent.ACTION_PICK, pick.action)
+        // A cancelled activity hands back no data at all.
+        shadowOf(viewer).receiveResult(pick, Activity.RESULT_CANCELED, null)
+        assertNothingUploaded()
+        assertEquals(shown, web.lastLoadedUrl)
+
+        val camera = chooseCameraForStored(viewer)
+        shadowOf(viewer).receiveResult(camera, Activity.RESULT_CANCELED, null)
+        assertNothingUploaded()
+        assertEquals(shown, web.lastLoadedUrl)
+    }
+
+    /** A cancelled pick does not use up the re-upload: the next choice goes through. */
+    @Test
+    fun aReUploadCanBeMadeAfterACancelledPick() {
+        installCameraApp()
+        val viewer = openViewer()
+        openSourceSheet(viewer).getChildAt(2).performClick()
+        val pick = awaitMain { shadowOf(viewer).nextStartedActivityForResult?.intent }
+        shadowOf(viewer).receiveResult(pick, Activity.RESULT_CANCELED, null)
+
+        val camera = chooseCameraForStored(viewer)
+        writePhoto(photoFileOf(camera))
+        shadowOf(viewer).receiveResult(camera, Activity.RESULT_OK, Intent())
+        assertPhotoStored("4")
     }
 
     @Test
